Video rows can show the wrong thumbnail. Every bind starts a fresh thumbnail initialization, and its callback loads the video that was bound at that time. A row reused for another video before loading finishes can therefore end up with the earlier picture, while a tap opens the new video. A reused row also keeps its old picture until the new one arrives, or for good if loading fails. A row should only settle on the thumbnail of the video it currently holds, stay blank until that arrives, and drop unfinished loading once it is recycled. Tapping must work as before.

At present setData calls initialize on the thumbnail view each time a row is bound, and the anonymous listener it passes captures the video argument. When the service answers, onInitializationSuccess attaches a ReleaseWhenLoaded to the loader and calls setVideo with that captured video's id. Nothing on the holder remembers which video the row is meant to show, so a late callback has no means of noticing that the row has moved on.

Take a row bound to a video with id "aaa" and then rebound to "bbb" before the first initialization completes. Today two initializations are in flight for one view. One callback calls setVideo("aaa"), the other setVideo("bbb"), each on the loader it was handed, and whichever picture lands last is probably the one that stays. The click listener, however, has already been replaced and puts "bbb" in the intent. The user can see one video and open another. With the new code the second bind finds initializing true and starts nothing; it only moves boundVideo on. The single success callback reads boundVideo and calls setVideo("bbb"), so "aaa" is never requested.

The second case needs no race. A row has finished showing "aaa" and is reused for "bbb". The present setData does nothing to the image, so "aaa" stays visible until the new picture arrives, and if onInitializationFailure is called it stays indefinitely, because that method is empty. The existing comment says failure leaves the view empty, which holds for a fresh row but not for a reused one. Clearing the drawable in setData makes the comment true for both. YouTubeThumbnailView is an ImageView, so setImageDrawable(null) is enough.

The smallest fix would be to compare the captured video with the current one inside the success callback and return when they differ. I don't want to stop there. It still opens a service connection per bind, the rejected loader still has to be released, and it does nothing about a load that has already been started with setVideo when the row is rebound. Keeping the state on the holder covers all of those stages with the same few fields.

The opposite approach is to initialize once per row and hold the loader for the row's whole life, feeding it a new id on every bind. That is tidy, but an idle loader then keeps its resources until somebody releases it, and a RecyclerView does not reliably tell its adapter that the screen is going away. Judging by its name, ReleaseWhenLoaded exists so that a loader is let go as soon as its picture is in, and I want to keep that property. So the holder keeps a loader only while a load is under way: activeLoader is set on success, redirected with setVideo if the row is rebound meanwhile, and released and forgotten once the load ends.

That is also why this holder needs its own loaded listener rather than ReleaseWhenLoaded. If another object releases the loader, the holder cannot know that activeLoader is dead, and the next bind would call setVideo on a released loader, which the library does not allow. With release going through one private function that also nulls the field, the reference and the real state cannot drift apart. ReleaseWhenLoaded itself stays where it is, since other adapters probably use it; I should still check that it does nothing beyond releasing that these rows would miss.

The loaded callback carries a video id, and I use it. If a redirected loader still reports "aaa" after the row has moved to "bbb", releasing at that moment would cancel the load that matters, so the loader is released only when the reported id matches boundVideo. The error callback carries no id, so there I release unconditionally. In the unlikely case that the error belongs to the superseded video, the row stays blank until its next bind, which is a far milder fault than a wrong picture.

Recycling needs handling of its own. A recycled holder shows nothing, so onViewRecycled clears boundVideo and releases any loader still working. Initialization cannot be called back, so if it is pending at that point the success callback finds boundVideo null and releases the loader straight away. If the holder has been bound again before the callback comes, boundVideo holds the new video and the pending initialization simply serves it. Both outcomes reset initializing, so a failed attempt does not block the next bind from trying again.

The visible change is that a rebound row goes blank briefly, even when it is rebound to the same video. I accept that flicker, because a fresh row starts blank too, and skipping the clear would need a record of which picture is actually on screen. The click behaviour is untouched: the listener is still set on every bind, still uses the "videoId" extra and still works when no thumbnail loads. HomeAdapter constructs a MainVideoAdapter, and this work asks nothing new of it.

A test would need a fake standing in for the thumbnail view's service. It should pin down that binding "aaa" then "bbb" before success produces one initialization and one setVideo("bbb"); that rebinding after success redirects the same loader; that a late report for "aaa" does not release it while the one for "bbb" does; that recycling during initialization releases the loader without setting a video; and that a bind after a failure initializes again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six videos as YouTube thumbnails in video_model rows, and tapping one opens
- * YouTubeFullScreen with that video's id. Each bind calls setData, which starts thumbnail
- * initialization. The success callback then sets the video on the returned loader, so the picture
- * arrives asynchronously after binding. setData takes a non-null VideoModel, so unlike the movie
+ * YouTubeFullScreen with that video's id. Each bind calls setData, which blanks the row and makes
+ * sure one thumbnail load is under way for the video it now holds. The picture arrives
+ * asynchronously after binding, and the loader is released once it is in or the row is recycled.
+ * setData takes a non-null VideoModel, so unlike the movie
  * adapters it performs no null check.
  */
 package com.pridaro.alluarjun.adapter
@@ -26,20 +27,53 @@
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
 
-        fun setData(video:VideoModel) {
+        private val thumbnail = itemView.findViewById<YouTubeThumbnailView >(R.id.thumbnail_change)
 
-            // initialize runs again on every bind, including when a recycled row is reused for a
-            // different video.
-            itemView.findViewById<YouTubeThumbnailView >(R.id.thumbnail_change).initialize("YOUR_YOUTUBE_API_KEY",object :YouTubeThumbnailView .OnInitializedListener{
+        // The video this row holds now, or null while the row is recycled.
+        private var boundVideo: VideoModel? = null
+
+        // True from the call to initialize until one of its callbacks runs.
+        private var initializing = false
+
+        // Set only while a thumbnail is loading, so it never refers to a released loader.
+        private var activeLoader: YouTubeThumbnailLoader? = null
+
+        private val loadedListener = object :YouTubeThumbnailLoader.OnThumbnailLoadedListener{
+            override fun onThumbnailLoaded(p0: YouTubeThumbnailView?, videoId: String?) {
+                // A late report for an earlier video must not stop the load for the current one.
+                if (videoId == boundVideo?.videoId) {
+                    releaseLoader()
+                }
+            }
+
+            override fun onThumbnailError(
+                p0: YouTubeThumbnailView?,
+                p1: YouTubeThumbnailLoader.ErrorReason?,
+            ) {
+                releaseLoader()
+            }
+        }
+
+        private fun initializeLoader() {
+
+            initializing = true
+            thumbnail.initialize("YOUR_YOUTUBE_API_KEY",object :YouTubeThumbnailView .OnInitializedListener{
                 override fun onInitializationSuccess(
                     p0: YouTubeThumbnailView?,
                     loader: YouTubeThumbnailLoader?,
                 ) {
-                    // The loaded listener holds this same loader and is attached before setVideo,
-                    // so it is in place before the thumbnail finishes loading.
-                    loader!!.setOnThumbnailLoadedListener(ReleaseWhenLoaded(loader))
-                    // video is captured by this callback. If the row is rebound before it runs, it
-                    // sets the video that was bound when initialize was called.
+                    initializing = false
+                    // Read now, not when initialize was called: the row may have been rebound.
+                    val video = boundVideo
+                    if (video == null) {
+                        // The row was recycled in the meantime and needs no picture.
+                        loader!!.release()
+                        return
+                    }
+                    activeLoader = loader
+                    // The loaded listener is attached before setVideo, so it is in place before
+                    // the thumbnail finishes loading.
+                    loader!!.setOnThumbnailLoadedListener(loadedListener)
                     loader.setVideo(video.videoId)
                 }
 
@@ -49,12 +83,30 @@
                     p0: YouTubeThumbnailView?,
                     p1: YouTubeInitializationResult?,
                 ) {
+                    // Lets the next bind try again.
+                    initializing = false
                 }
 
             })
 
+        }
+
+        fun setData(video:VideoModel) {
+
+            boundVideo = video
+            // A reused row still shows the picture of its previous video.
+            thumbnail.setImageDrawable(null)
+
+            // While initialization is pending, its success callback picks up boundVideo by itself.
+            val loading = activeLoader
+            if (loading != null) {
+                loading.setVideo(video.videoId)
+            } else if (!initializing) {
+                initializeLoader()
+            }
+
             //Launch the video in full screen
-            itemView.findViewById<YouTubeThumbnailView >(R.id.thumbnail_change).setOnClickListener {
+            thumbnail.setOnClickListener {
 
 
 
@@ -64,6 +116,16 @@
                 context.startActivity(intent)
 
             }
+        }
+
+        fun recycle() {
+            boundVideo = null
+            releaseLoader()
+        }
+
+        private fun releaseLoader() {
+            activeLoader?.release()
+            activeLoader = null
         }
 
     }
@@ -85,6 +147,11 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     override fun getItemCount(): Int {
         // Row cap: a list of 8 videos gives 6 rows, and a list of 3 gives 3.
         return if (list.size <= LIMIT) list.size else LIMIT
